The schedule input form binding fails badly when it is wired wrongly. If the layout loses one of its included rows, construction crashes with a bare NullPointerException that does not say which include is missing. Passing the wrong object as the viewModel variable gives an unexplained ClassCastException. A click arriving with an unexpected source id is silently swallowed. Each of these is a programming mistake that should fail right away, with a message naming the slot, type or id involved. That makes layout and wiring regressions quick to diagnose. Correct usage must behave exactly as it does now.

The constructor hands 31 casts of the mapped bindings array to the base constructor. The five included bindings sit in slots 20 to 24, as the static include table describes. A cast of null succeeds, so a missing include is not caught there. The constructor then passes the included bindings to setContainedBinding, which probably tolerates null, and finally calls invalidateAll. invalidateAll dereferences endField, inputField, progressIndicator, endPicker and startPicker directly. The first empty slot therefore surfaces as a NullPointerException inside invalidateAll, far from its cause and with no mention of a slot or layout name.

I want a check right after the super call, before anything touches the views. It tests each included binding against its slot number and the layout name from the include table. Slot 20 is fs_part_schedule_edit_date_time_row, as is 21. Slot 22 is learning_material_thumbnail, and 23 and 24 are fs_part_schedule_edit_row. A small private static helper, requireIncluded, throws IllegalStateException with those details. Putting it next to the other static helper, dirty, keeps the constructor readable. Five one-line calls are clearer than a loop over an array that would have to restate the same table.

I considered the other option the constructor suggests: wrapping every cast in a checked lookup inside the super argument list. That would replace 31 lines and check bound views whose absence already fails at their setTag call, later in the same constructor, with a stack trace pointing at the named field. The included bindings are the case where the failure moves somewhere misleading, so I limit the check to them.

In setVariable, the viewModel id currently leads straight to a cast to FsScheduleInputViewModel. For example, passing some other view model to setVariable with BR.viewModel throws ClassCastException from inside the generated-style plumbing. With the change, a non-null value of the wrong type throws IllegalArgumentException, and the message names the expected class and the actual one. Null is still accepted and still clears the view model, as it does now. The unknown-id path still returns false. This is a visible change in exception type for a caller that passes a wrong object. Such a call never worked, so no correct caller is affected.

In onItemClick, the view model null check runs first, and the switch has no default. An id other than 1 or 2 is therefore dropped whether or not a view model exists. The two PositionClickListener instances in the constructor are the only sources, so any other id means the callbacks and the switch have drifted apart. I move an explicit id test ahead of the null check, so a stray id throws IllegalArgumentException even before a view model is set. The message states which ids are handled. Ids 1 and 2 keep their current behaviour exactly: they are ignored without a view model, and otherwise clearMaterialCode or clearRecurrenceUntil is called. The comment above the switch claimed that any other id does nothing. That is no longer true, so I rewrite it next to the new test.

Two examples make the behaviour concrete. Suppose the layout drops the second edit row, so slot 24 stays null. Today the constructor reaches invalidateAll and fails with a NullPointerException on startPicker. After the change it fails immediately with "no included binding in slot 24 (expected fs_part_schedule_edit_row)". Next, suppose onItemClick receives source id 3. Today it returns silently, with or without a view model. After the change it throws "Unknown click source id 3", followed by the note listing 1 and 2.

I leave onFieldChange alone. It rejects out-of-range local field ids by returning false, which is the contract the base class expects, and it is not a wiring failure the user would see. The spinner block's skipped selection for an out-of-range position is deliberate behaviour, not an error, so it stays too.

A test should inflate the layout normally and assert that construction, setVariable with a real view model, setVariable with null, and both click ids behave as before. It should then call setVariable with an unrelated object and expect IllegalArgumentException naming both classes. It should also call onItemClick with id 0 or 3, with and without a view model, and expect IllegalArgumentException. A missing include is harder to reproduce in a test. The helper's message can be pinned by building the binding from a layout variant without one include, if the test module has such a variant.

@@ -282,6 +282,13 @@
             , (TextView) bindings[8]
             , (TextView) bindings[11]
             );
+        // The included bindings are checked first, because a missing include otherwise surfaces as
+        // a NullPointerException in invalidateAll with no hint of which row is absent.
+        requireIncluded(this.endField, 20, "fs_part_schedule_edit_date_time_row");
+        requireIncluded(this.inputField, 21, "fs_part_schedule_edit_date_time_row");
+        requireIncluded(this.progressIndicator, 22, "learning_material_thumbnail");
+        requireIncluded(this.endPicker, 23, "fs_part_schedule_edit_row");
+        requireIncluded(this.startPicker, 24, "fs_part_schedule_edit_row");
         // Clears the binding tags that mapBindings used to find these views, so they no longer
         // show up as bound views.
         this.captionText.setTag(null);
@@ -362,6 +369,12 @@
         // The id comes from the ui.common BR class; any other id returns false to tell the caller
         // the variable is not held here.
         if (jp.dalsarex.android.app.ui.common.BR.viewModel == variableId) {
+            // A value of another type is a wiring mistake at the caller; the message names both
+            // types instead of leaving a bare ClassCastException. Null still clears the view model.
+            if (variable != null && !(variable instanceof FsScheduleInputViewModel)) {
+                throw new IllegalArgumentException("viewModel must be a "
+                    + FsScheduleInputViewModel.class.getName() + ", got " + variable.getClass().getName());
+            }
             setViewModel((FsScheduleInputViewModel) variable);
             return true;
         }
@@ -404,6 +417,17 @@
             mDirtyFlags |= 1L << localFieldId;
         }
         return true;
+    }
+
+    /**
+     * Fails with the slot and layout name when mapBindings left an included binding empty, which
+     * happens when the layout no longer carries the include that sIncludes expects.
+     */
+    private static void requireIncluded(@Nullable ViewDataBinding binding, int slot, String layout) {
+        if (binding == null) {
+            throw new IllegalStateException("fs_fragment_schedule_input: no included binding in slot "
+                + slot + " (expected " + layout + ")");
+        }
     }
 
     /** True when the field's bit, the viewModel bit or the full-invalidation bit is set. */
@@ -587,13 +611,18 @@
 
     @Override
     public final void onItemClick(int sourceId, View callbackArg_0) {
+        // The ids match the ones given to the PositionClickListener instances in the constructor.
+        // Any other id means a listener was built with a source this method has no case for, so
+        // it fails here, before the view model check, rather than letting the tap vanish.
+        if (sourceId != 1 && sourceId != 2) {
+            throw new IllegalArgumentException("Unknown click source id " + sourceId
+                + "; fs_fragment_schedule_input handles 1 (clear material) and 2 (clear recurrence end)");
+        }
         FsScheduleInputViewModel viewModel = mViewModel;
         // Clicks that arrive with no view model are ignored.
         if (viewModel == null) {
             return;
         }
-        // The ids match the ones given to the PositionClickListener instances in the constructor;
-        // any other id does nothing.
         switch (sourceId) {
             case 1: {
                 viewModel.clearMaterialCode();
